The five manager getters in `IMHelper` each spell out the same block: a body with a single `return` around an `if`/`else` on the build flag. The two class names that matter are buried in seven lines of scaffolding, and the rule that the alternative object is constructed anew on every read is documented on `conversationManager` only, though it holds for all five. State the choice and its rule once, so that each getter shows just its two implementations. Every getter must return what it returns today, for either flag value, with names and types unchanged.

Each of the five getters, `conversationManager`, `friendManager`, `groupManager`, `loginManager` and `messageManager`, has a block body that contains nothing but `return if (...) { ... } else { ... }`. That is seven lines per getter, and only two of them differ from one getter to the next: the built-in implementation and the alternative one. The condition is the same build flag every time. To learn which classes belong to which manager, I have to read past the same braces five times.

The repetition also hides details that deserve attention. The alternative for `groupManager` is `IMEventManager()`, while the alternative for `loginManager` is `ImEventManager()`, and the two names differ only in the case of one letter. Likewise `friendManager` takes its built-in side from `FbIMFriendManagerImpl.instance`, whereas the other four name their built-in implementation directly. When each getter is reduced to its pair of implementations, such differences are much easier to check.

The documentation has a related gap. The comment above `conversationManager` says that with the flag off each read constructs a new object, so two reads return different instances. The same is true of the other four getters, because each of their `else` branches also calls a constructor. Someone who opens the file at `messageManager` finds no such warning, and could wrongly assume that state set on one read is still there on the next.

I considered simply turning each getter into an expression body, `get() = if (...) { ... } else { ... }`. That removes the `return` and one level of nesting, but the condition and the braces would still appear five times, and the comment about fresh instances would still have no natural home. A small private function that makes the choice solves both problems: the flag test is written once for the managers, and the rule about repeated construction sits right beside it.

The function, `selectForBuild`, must not take the two implementations as plain values. Arguments are evaluated before a call, so a plain `alternative` parameter would construct, for example, `FbIMEventManagerImpl()` even when the flag is on, and a plain `builtIn` parameter would touch the singleton even when the flag is off. Today only the selected branch is evaluated, and that has to stay so, since a constructor or a singleton initializer could have side effects. Both parameters are therefore lambdas of type `() -> T`, and exactly one of them is invoked per read.

I mark the function `inline`, so the lambdas are expanded at each getter and no function objects are allocated just to make the choice. It is `private`, because it is a detail of how the getters are written and nobody outside needs it. The calls use the named arguments `builtIn` and `alternative`. Without the names, two lambdas side by side would leave the reader guessing which one belongs to which flag value, and that would be less clear than the present `if`.

The type parameter needs a moment of thought, because the two sides are different classes. Every property declares its type explicitly, for instance `val groupManager: ImGroupManager`, so the compiler has an expected type for the getter's expression and infers `T` as `ImGroupManager`. Both lambdas then only have to produce something assignable to that interface, which is the same requirement that the two `if` branches meet now. No cast is needed, and the declared type that callers see does not move.

Take `conversationManager` as an example. With the flag on, the present getter returns `FbIMConversationManagerImpl`; the new one invokes `builtIn`, which yields the same object, and `FbIMEventManagerImpl()` is never called. With the flag off, the present getter returns a new `FbIMEventManagerImpl` on each read; the new one invokes `alternative`, which constructs one on each read as well. Two consecutive reads compared with `===` therefore give true in the first case and false in the second, both before and after.

For `friendManager`, the flag being on gives `FbIMFriendManagerImpl.instance` under both forms. The lambda reads `instance` at the time of the access, not earlier, so even if that property were set up lazily, nothing would change. With the flag off, each read gives a new `ImEventDispatcher` in the old form and in the new one.

It is tempting to go further and keep the alternative objects in fields, so that repeated reads return the same instance. I leave that alone on purpose. The existing comment describes the fresh instances as known behaviour, and sharing them would change what callers get in a build with the flag off. The wording moves to `selectForBuild` and now speaks of every manager property. I drop its reference to `logout`, because the rule is general and does not need one function as its example.

Callers should notice nothing. The rest of the program reads `IMHelper.loginManager.isLogin` and wraps `IMHelper.messageManager` in a function of its own, and both depend only on the property names and declared types. The `@JvmStatic` annotations stay on the properties, so the static getters offered to Java remain. The comment on `isTencentImEnabled`, that this flag decides every manager getter above, also stays true, because `selectForBuild` reads that same property each time it runs.

A test should pin down the pairing and the instance rule. For the build it runs in, it can read each of the five properties and check the class of the result: with the flag off, `groupManager` must be an `IMEventManager` and `loginManager` an `ImEventManager`, which guards against mixing up the two similar names. It can also read one property twice and expect the same instance with the flag on and different instances with it off. Since the flag comes from `BuildFlags`, covering both sides probably takes two build configurations; whether the project already tests both still has to be checked.

@@ -56,59 +56,40 @@
         loginManager.login(true, null, callback)
     }
 
-    /**
-     * With the flag off, each read constructs a new object, so two reads, as in logout, return
-     * different instances.
-     */
     @JvmStatic
     val conversationManager: ImConversationManager
-        get() {
-            return if (isTencentImEnabled) {
-                FbIMConversationManagerImpl
-            } else {
-                FbIMEventManagerImpl()
-            }
-        }
+        get() = selectForBuild(
+            builtIn = { FbIMConversationManagerImpl },
+            alternative = { FbIMEventManagerImpl() }
+        )
 
     @JvmStatic
     val friendManager: ImFriendManager
-        get() {
-            return if (isTencentImEnabled) {
-                FbIMFriendManagerImpl.instance
-            } else {
-                ImEventDispatcher()
-            }
-        }
+        get() = selectForBuild(
+            builtIn = { FbIMFriendManagerImpl.instance },
+            alternative = { ImEventDispatcher() }
+        )
 
     @JvmStatic
     val groupManager: ImGroupManager
-        get() {
-            return if (isTencentImEnabled) {
-                IMGroupManagerImpl
-            } else {
-                IMEventManager()
-            }
-        }
+        get() = selectForBuild(
+            builtIn = { IMGroupManagerImpl },
+            alternative = { IMEventManager() }
+        )
 
     @JvmStatic
     val loginManager: ImLoginService
-        get() {
-            return if (isTencentImEnabled) {
-                IMLoginManagerImpl
-            } else {
-                ImEventManager()
-            }
-        }
+        get() = selectForBuild(
+            builtIn = { IMLoginManagerImpl },
+            alternative = { ImEventManager() }
+        )
 
     @JvmStatic
     val messageManager: ImMessageSender
-        get() {
-            return if (isTencentImEnabled) {
-                IMMessageManagerImpl
-            } else {
-                ImEventListenerManager()
-            }
-        }
+        get() = selectForBuild(
+            builtIn = { IMMessageManagerImpl },
+            alternative = { ImEventListenerManager() }
+        )
 
     /**
      * This build flag decides every manager getter above.
@@ -117,6 +98,14 @@
         get() = BuildFlags.INCLUDE_TENCENT_IM_SDK
 
     /**
+     * Evaluates only the side that the build flag selects. With the flag off, each read of a
+     * manager property runs [alternative] again and constructs a new object, so two reads return
+     * different instances.
+     */
+    private inline fun <T> selectForBuild(builtIn: () -> T, alternative: () -> T): T =
+        if (isTencentImEnabled) builtIn() else alternative()
+
+    /**
      * Reference comparison with the TEACHER client type of the holder's default client.
      */
     @JvmStatic
